When a partner air conditioner's counts cannot be loaded, the info page hides it: a failed timed-task response reads as zero tasks, and a joint-control failure leaves the old text standing. Both rows should say 获取失败 then, so users don't mistake a failure for a real count.

The two rows treat failure differently, and neither tells the user about it. In getPartnerTimedTask, a response whose success is false sets "已设置0个任务", which is also the text for an empty list. In getPartnerJointControl, the catch block is empty and the collector only acts when it.success is true, so a flow error or an unsuccessful response leaves the row as it was. A user whose tasks failed to load could reasonably conclude that they are gone.

I want both rows to show the same short text, 获取失败, whenever no count was obtained. A small private helper that takes the row's view id keeps that text in one place for its three callers: the timed-task else branch, the catch block and a new else branch in the collector. I considered keeping the last known joint-control count on failure, but onResume fetches again precisely because the count may have changed, so an old number could be wrong without any sign of it. The next successful fetch overwrites the failure text with a count.

With success false, the timed-task row shows "已设置0个任务" today and will show "获取失败". A successful empty list still gives "已设置0个任务", and three entries still give "已设置3个任务". If the joint-control row reads "已联控2个设备" and the next fetch throws inside the flow, it keeps that text today and will read "获取失败" afterwards. The helper uses view?. rather than view!!, because the catch block does no view work today and should not start throwing if the view is already gone. Flow's catch lets cancellation of the collecting coroutine through, so leaving the page does not count as a failure.

An exception thrown directly by getInfraredDevice still bypasses the else branch, and I leave its handling to safeLaunch. It also has to be checked that the joint-control flow never emits an unsuccessful placeholder before its real result, since that would make the failure text flash briefly. Tests should pin down the failed and empty timed-task responses as distinct texts, and cover both the thrown and the unsuccessful joint-control cases.

@@ -32,8 +32,8 @@
     private fun getPartnerTimedTask() {
         //定时任务列表
         safeLaunch(this@AirConditioningPartnerInfoFragment) {
-            // A failed response, or a successful one whose list is null or empty, shows a count of
-            // zero; a list of three entries shows three.
+            // A successful response whose list is null or empty shows a count of zero; a list of
+            // three entries shows three. A failed response shows the failure text, not a count.
             val result = viewModel.getInfraredDevice(mDevice)
             if (result.success){
                 if (result.dataObject.isNullOrEmpty()){
@@ -42,7 +42,7 @@
                     view!!.findViewById<SimpleItemView>(R.id.item_partner_timedtask).setContent("已设置${result.dataObject?.size}个任务")
                 }
             } else {
-                view!!.findViewById<SimpleItemView>(R.id.item_partner_timedtask).setContent("已设置0个任务")
+                showPartnerCountFailed(R.id.item_partner_timedtask)
             }
 
         }
@@ -50,18 +50,26 @@
 
     private fun getPartnerJointControl(){
         safeLaunch(this@AirConditioningPartnerInfoFragment) {
-            // Flow errors end in the empty catch block, so the row keeps its previous text; only
-            // successful emissions change it.
+            // A flow error or a failed response replaces the row's previous text with the failure
+            // text; a successful emission shows the count.
             viewModel.getfeathCenterAcJointControl(mDevice.id).catch {
-
+                showPartnerCountFailed(R.id.item_partner_jointcontrol)
             }.collect{
                 if (it.success){
                     // The count shown is the size of the acEndDeviceMessage list inside the
                     // response.
                     view!!.findViewById<SimpleItemView>(R.id.item_partner_jointcontrol).setContent("已联控${it.dataObject?.acEndDeviceMessage?.size}个设备")
+                } else {
+                    showPartnerCountFailed(R.id.item_partner_jointcontrol)
                 }
             }
         }
+    }
+
+    // Tells the user that the count of the given row could not be loaded. Does nothing when the
+    // fragment has no view.
+    private fun showPartnerCountFailed(itemId: Int) {
+        view?.findViewById<SimpleItemView>(itemId)?.setContent("获取失败")
     }
 
     override fun onResume() {
